In the scene editor, a new condition, trigger or action can end up with the same flag as an entry already in its list. It happens once something has been deleted: with global conditions "0" and "1", deleting "0" and adding another leaves two entries flagged "1". The flag then no longer tells entries apart, and the duplicate is saved with the scene.

Every newly added entry, including conditions attached to a trigger or an action, should get a flag no other entry in that list holds. Existing entries keep their flags, and additions that don't collide today keep the flag they get now.

The flag of an entry is meant to identify it inside its list, and all five add methods derive it the same way: they take the current size of the list and turn it into a string. That is only safe while the list has never shrunk. With entries flagged "0" to n-1, the size n is the first unused number, so the shortcut works for a scene that is only ever extended.

Deletion breaks that assumption. removeGlobalCondition takes the condition out of the scene's list and posts the list, and its own comment says that the remaining flags are not renumbered. After that the size is smaller than the number of flags ever handed out, and it can point straight at a flag that a surviving entry still holds.

Take global conditions flagged ["0","1"]. Deleting the first leaves ["1"], with size 1. Adding another condition under the present code gives it String.valueOf(1), so the list becomes ["1","1"]. With three entries and the first deleted, ["1","2"] has size 2, and the next addition becomes a second "2". Deleting the last entry does no harm, because the size then lands on the number that was just freed.

Triggers and actions use the same expression in addTrigger and addAction, so they collide in the same way as soon as one of their earlier entries is gone. The conditions inside a trigger or an action are numbered per parent list in addConditionToTrigger and addConditionToAction, and they carry the same weakness. The screen calls all five of these methods, so this is ordinary use and not a corner nobody reaches.

One obvious remedy is to renumber the survivors on removal so that size and flags agree again. I don't want that. It changes the flag of entries the user didn't touch, and something may still be holding the old value. It also covers only removals that go through this class. Conditions nested in a trigger or an action live in the parent's own list, and they are probably deleted on that list directly, so a fix on the removal side would probably miss them.

Another option is to take the highest existing flag and add one. That means parsing strings that might be null or not a number, and it changes results that are fine today. A list flagged ["0","5"] currently gives the next entry "2", which is free; a maximum-based rule would hand out "6" for no benefit.

So I keep the size as the starting point and only move on when it is taken. A small private helper, nextFreeFlag, collects the flags in the list into a set, starts a counter at entries.size(), and increases it while the set contains that number as a string. For ["1"] it starts at 1, finds it used and returns "2". For ["1","2"] it starts at 2, finds it used and returns "3". For ["0","1"] with nothing deleted it returns "2", exactly what the size gives now.

The loop always ends. A list of n entries holds at most n distinct flags, and the n + 1 numbers from n to 2n cannot all be among them, so the counter stops at 2n at the latest. An empty list returns "0" without entering the loop, which keeps the first flag in each list as it is, including the case where the add method has just created the list.

Flags that are null or not numeric need no special treatment. They go into the HashSet like any other value and simply never match a candidate. That matters for a loaded scene, whose flags probably come from stored data and need not follow this class's numbering. If such a list happens to start at "1", it has the same collision on the very first addition, and the helper covers it without any deletion being involved.

The three entry types probably share no common supertype that exposes a flag, so the helper is generic and takes a function that reads the flag. Each call site passes a method reference such as TriggerVO::getFlag. That keeps the rule in a single place, which seems worth one extra parameter compared with five loops or an overload per type. It needs imports for Function, HashSet and Set, all from the standard library.

The order of operations inside the add methods matters. The flag has to be computed before the new entry joins the list, otherwise the entry's own old flag would count as used and the size would be one too high. The present methods already set the flag first and append afterwards, and I keep that order. The null checks, the creation of a missing list and the posting of the LiveData also stay as they are, so observers are notified just as before.

What callers can notice is limited to the value of the flag after a collision. It can then be larger than the position at which the entry was inserted. A flag and a position already drift apart today once something is deleted, since the survivors keep their numbers, so code that treats a flag as an index is already wrong in that situation. Whether anything outside this class does that still has to be checked. I also don't repair duplicates that a stored scene may already contain: rewriting flags on load would alter saved data silently, and the aim here is only to stop producing new ones.

Several comments become untrue with the new rule. The ones in addAction, addGlobalCondition and addTrigger describe the flag as the insert position, and those in the two nested methods speak of plain numbering within the parent. They should say that the size is only the first candidate. The note in removeGlobalCondition about flags not being renumbered stays correct, and it is the right spot to point out the consequence for adding.

A test should pin the collision first: add two global conditions, remove the first, add a third, and expect ["1","2"]. The same sequence belongs on triggers and actions. For nested conditions, the test can take an entry out of the trigger's or action's own list before adding again. Two more cases guard the unchanged behaviour: three additions in a row still give "0", "1" and "2", and deleting the last of two entries still lets the next one take "1". A list holding a null flag should accept an addition without an exception.

@@ -42,9 +42,12 @@
 import com.hihonor.magichome.utils.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public class CreateSceneViewModel extends SceneViewModel {
     public static final String TAG = "CreateSceneViewModel";
@@ -222,7 +225,8 @@
         LogUtil.info(TAG, "removeGlobalCondition: " + conditionVO.getFlag());
         // Removal uses the list's equals matching on the scene's own list, and the same list is
         // then posted. Flags of the remaining entries are not renumbered, so removing "0" from
-        // ["0","1"] leaves ["1"].
+        // ["0","1"] leaves ["1"]. The list size may therefore be a flag that is still in use,
+        // which is why the add methods ask nextFreeFlag for the flag of a new entry.
         scene.getGlobalConditionList().remove(conditionVO);
         globalConditions.postValue(scene.getGlobalConditionList());
     }
@@ -582,9 +586,10 @@
             scene.setActionList(actions);
         }
 
-        // The flag is the action's position at the time it was added; for example, with two
-        // actions already present the new one gets "2".
-        action.setFlag(String.valueOf(actions.size()));
+        // The flag is normally the action's position at the time it was added; for example, with
+        // "0" and "1" already present the new one gets "2". If an earlier removal left that flag
+        // in use, the next free number is taken instead.
+        action.setFlag(nextFreeFlag(actions, ActionVO::getFlag));
         actions.add(action);
 
         // The list is posted, but the scene is set with setValue, which needs the main thread, so
@@ -612,7 +617,8 @@
      */
     public void addGlobalCondition(ConditionVO<ConditionCapability> conditionVo) {
         // Works like addAction: a null list is created and attached to the scene, and the flag is
-        // the insert position. Unlike addAction, it does not set sceneLiveData again.
+        // the insert position, or the next free number when another condition already holds it.
+        // Unlike addAction, it does not set sceneLiveData again.
         if (conditionVo == null) {
             return;
         }
@@ -623,7 +629,8 @@
             scene.setGlobalConditionList(conditions);
         }
 
-        conditionVo.setFlag(String.valueOf(conditions.size()));
+        // Chosen before the condition joins the list, so its own old flag does not count as used.
+        conditionVo.setFlag(nextFreeFlag(conditions, ConditionVO::getFlag));
         conditions.add(conditionVo);
 
         globalConditions.postValue(conditions);
@@ -635,8 +642,9 @@
      * @param trigger TriggerVO
      */
     public void addTrigger(TriggerVO<EventCapability> trigger) {
-        // A null trigger is ignored. Otherwise it gets its insert position as its flag and is
-        // appended to the scene's own trigger list.
+        // A null trigger is ignored. Otherwise it gets its insert position as its flag, or the
+        // next free number when another trigger already holds that flag, and is appended to the
+        // scene's own trigger list.
         if (trigger == null) {
             return;
         }
@@ -647,7 +655,7 @@
             scene.setTriggerList(triggers);
         }
 
-        trigger.setFlag(String.valueOf(triggers.size()));
+        trigger.setFlag(nextFreeFlag(triggers, TriggerVO::getFlag));
         triggers.add(trigger);
 
         this.triggers.postValue(triggers);
@@ -660,9 +668,10 @@
      * @param trigger   触发事件
      */
     public void addConditionToTrigger(ConditionVO<ConditionCapability> condition, TriggerVO<EventCapability> trigger) {
-        // Adds to the trigger's own condition list, numbering flags from "0" within that trigger.
-        // It then posts the scene's whole trigger list so observers redraw; this shows the change
-        // only when the trigger is in that list.
+        // Adds to the trigger's own condition list. Flags start from "0" within that trigger, and
+        // the new flag differs from every flag already in that list. It then posts the scene's
+        // whole trigger list so observers redraw; this shows the change only when the trigger is
+        // in that list.
         if (condition == null || trigger == null) {
             LogUtil.error(TAG, "addConditionToTrigger: condition or trigger is null");
             return;
@@ -675,7 +684,7 @@
             conditions = new ArrayList<>();
             trigger.setConditionVoList(conditions);
         }
-        condition.setFlag(String.valueOf(conditions.size()));
+        condition.setFlag(nextFreeFlag(conditions, ConditionVO::getFlag));
         conditions.add(condition);
 
         triggers.postValue(scene.getTriggerList());
@@ -688,8 +697,8 @@
      * @param action    执行动作ActionVO
      */
     public void addConditionToAction(ConditionVO<ConditionCapability> condition, ActionVO<ActionCapability> action) {
-        // Same pattern as addConditionToTrigger: it numbers the flag within the action's condition
-        // list and reposts the scene's full action list.
+        // Same pattern as addConditionToTrigger: it picks a flag that is free within the action's
+        // condition list and reposts the scene's full action list.
         if (condition == null || action == null) {
             LogUtil.error(TAG, "addConditionToAction: condition or action is null");
             return;
@@ -702,10 +711,34 @@
             conditions = new ArrayList<>();
             action.setConditionVoList(conditions);
         }
-        condition.setFlag(String.valueOf(conditions.size()));
+        condition.setFlag(nextFreeFlag(conditions, ConditionVO::getFlag));
         conditions.add(condition);
 
         actions.postValue(scene.getActionList());
+    }
+
+    /**
+     * Picks the flag for an entry that is about to be appended to the given list. The list size is
+     * the first candidate, so a list without removals is numbered "0", "1", "2". Removals do not
+     * renumber the remaining entries, so the size can already be in use; the number is then
+     * increased until it is free. For example, ["1"] gives "2" and ["1","2"] gives "3".
+     *
+     * @param entries    entries already in the list, without the new one
+     * @param flagReader reads the flag of one entry
+     * @return a flag that no entry in the list holds
+     */
+    private <T> String nextFreeFlag(List<T> entries, Function<T, String> flagReader) {
+        // A null or non-numeric flag is harmless here, because it never equals a candidate.
+        Set<String> usedFlags = new HashSet<>();
+        for (T entry : entries) {
+            usedFlags.add(flagReader.apply(entry));
+        }
+
+        int candidate = entries.size();
+        while (usedFlags.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
     }
 
     /**
